The saved-contacts screen spells out the same choice, whether to show the empty-list image, by hand in its resume step and twice in its broadcast handling, although a helper for it already exists. One copy is overwritten straight away, and the refresh broadcast also redraws a list that was just redrawn. Have these spots share one rule, so they cannot drift apart, with no visible change for users.

The choice between showing and hiding emptyImage depends on one fact, whether contacts holds anything. updateEmptyView already expresses that, yet onResume and both branches of onReceive write the same test out again, with the condition turned round: they ask for size() == 0 where the helper asks for size() > 0. The results agree today, but anyone changing when the image appears has to find every copy and get the inverted form right.

The copy in onResume does no lasting work. It sets the image from the old list, and refreshContacts runs on the next line and, as the comment there says, sets the image again from the adapter count. Both happen in the same call on the UI thread, so the first value is never drawn. I drop that block rather than turn it into a helper call, because a call would only keep the wasted step alive. The type 1004 branch has a similar leftover: its comment states that refreshContacts already notifies the adapter, and then the code notifies it again under a null check. That second notification can go as well.

I keep a call to updateEmptyView after refreshContacts in the 1004 branch. It looks removable too, but today the last word in that branch comes from contacts.size(), while the refresh decides from the adapter count. The two are probably always equal, but that depends on the adapter and still has to be checked, so I preserve the order of decisions and leave the refresh's own check alone. In the 1007 branch the call stays after confirmDelete, where it reflects the list before the user has answered, just as the present block does. The helper itself shrinks to one named condition and one setVisibility call, and it keeps its null check on contacts.

Take a 1007 broadcast with position 2 while contacts has three entries. The present code opens the dialog, finds size() == 0 false and sets View.GONE; the new code opens the same dialog, hasContacts is true, and the image is set to View.GONE. With an empty list and no position extra, position is -1, the dialog is skipped, and both versions set View.VISIBLE. A broadcast with no type gives code 0, matches neither branch and leaves the image alone in both.

No signature changes, and the other screens that use WeixinSCdetailsActivity refer only to the class, so they are unaffected. The onResume comment has to change with the code, since it describes the block that goes away. A test worth having would send type 1004 and 1007 broadcasts with an empty and a filled list and check the visibility of emptyImage each time, then resume the screen with each kind of list and check that the image matches once onResume returns.

@@ -108,13 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reflects the list before the refresh below, which sets the image again from the adapter
-        // count.
-        if (contacts.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-        }
+        // The refresh sets the empty image itself, from the adapter count, so nothing is set
+        // before it.
         refreshContacts();
     }
 
@@ -156,12 +151,10 @@
         }
     }
 
+    // Shows the empty image exactly when contacts holds no entries.
     private void updateEmptyView() {
-        if (contacts != null && contacts.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        boolean hasContacts = contacts != null && contacts.size() > 0;
+        emptyImage.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 
     // The first call builds the adapter in mode 1, loads enterprise info and attaches it to the
@@ -417,14 +410,7 @@
             if (code == 1004) {
                 // refreshContacts already notifies the adapter and starts a new server sync.
                 refreshContacts();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (contacts.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
             if (code == 1007) {
                 // -1 is the default when no position is sent; the dialog is then skipped.
@@ -434,11 +420,7 @@
                 }
                 // Runs before the user answers the dialog, so it reflects the list before any
                 // deletion.
-                if (contacts.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
